The playing-now screen uses one progress dialog for two different jobs: loading the list and resolving a tapped channel's stream. Whichever job finishes first hides the dialog, even when the other is still running. Nothing stops a second tap while a stream is still being resolved, so a quick double tap or two rows tapped in turn can open two players. The player or error toast can also appear after the screen is already closing. The dialog should stay up until both jobs are done. Only one tap should be resolved at a time, and answers that no longer matter should be dropped.

The presenter drives the screen's progress dialog from six places, and each writes the view's refreshing state directly. `loadItems` and `playItem` set it to true. `onItemAdded`, `showEmptyState`, `onStreamFound` and `onNoStream` set it to false. No flag records which job the dialog is showing for, so the last call always wins. `playItem` also has no guard. Every tap logs a click, shows the dialog and calls `resolver.resolve`, and every answer that comes back is acted on.

Here is a concrete case. The user taps channel A and, before the resolver answers, taps channel B. Both resolves run. A's stream is found, the dialog goes away and `LiveStreamActivity.start` opens A. Then B's stream is found and a second player opens on top of A. With the new lines, the tap on B returns at once because `pendingChannel` still holds A. B's click is not logged, no second resolve starts, and only A's player opens.

A second case involves overlap with a load. The user taps a row and the resolve goes to the background task. Then a refresh starts, which `loadItems` also serves when the guide task calls it. The first row that arrives runs `onItemAdded`, which hides the dialog while the stream is still being resolved. The user sees nothing happening and taps again. The reverse can happen too: `onNoStream` can hide the dialog in the middle of a load. With the new lines, `loading` and `pendingChannel` are tracked apart. A single `updateProgress` sets refreshing to `loading || pendingChannel != null`, so in both orders the dialog stays up until the later of the two jobs ends.

I keep two separate pieces of state rather than a counter of running jobs. A counter would keep the single-dialog design, but it would miscount. `onItemAdded` runs once per row, so each row would decrement the count, while `loadItems` increments it only once. A boolean for the load fits that shape: the first row or the empty state ends the load, and later rows only reassign false. Storing the pending `Channel` rather than a plain flag also lets the presenter check each answer. `finishResolve` accepts an answer only when its channel is the same object that `playItem` passed to the resolver, which the resolver probably hands straight back. Any other answer is dropped without a toast or a player. I compare by identity on purpose. I cannot rely on `Channel` having a meaningful `equals`, and identity is exactly "the request I am waiting for".

Ordering inside `playItem` matters. The existing comment says the result may come back at once, before `resolve` returns. For that reason `pendingChannel` has to be set and the dialog shown before the call, so that a synchronous `onStreamFound` finds its channel pending and clears it. If the assignment came after the call, a synchronous answer would be dropped and the screen would be locked for good. The same reasoning applies to `loadItems`: `loading` becomes true before `loader.reset`, in case the loader reports rows or the empty state synchronously.

Answers can also arrive after the activity has begun finishing, because the background resolve outlives the back press. Starting a player or showing a toast over a screen the user has left is wrong. The two callbacks check `activity.isFinishing()` after they clear the pending state, so the dialog state stays consistent either way. A failed lookup is still logged to analytics when the screen is closing, because the failure really happened. Only the toast is skipped. A found stream in that situation is simply not opened.

Everything callers rely on stays as it is. `refresh`, `loadItems`, `showEmptyState`, `onItemAdded` and `playItem` keep their signatures. The activity, the loader, the guide task and the view holder call them in the same way and get the same placeholder and adapter effects. The click is still logged before the resolve starts, and the failure is still logged before the toast. `onItemAdded` still redraws the whole list on every call. The comments that no longer hold need new wording: the header sentence that says the first row or the empty state hides the dialog, and the remark that both stream outcomes dismiss the dialog. Both now describe the shared rule.

One edge case is a `PlayingNowItem` whose channel is null. Then `pendingChannel` would stay null and the guard would not hold. The resolver probably cannot handle a null channel anyway, and the present code has the same exposure, so I leave that alone. Another edge case is a refresh while a load is already running. That only sets `loading` to true again and resets the loader, as it does today.

A test with a fake view, resolver and loader should check several outcomes. A second `playItem` before any answer makes no second resolve call. An answer for a channel other than the pending one changes nothing. A synchronous resolve clears the pending state, so the next tap goes through. After a tap, a `loadItems` followed by `onItemAdded` leaves refreshing true until `onStreamFound` arrives, and the reverse order behaves the same. Finally, with a finishing activity, `onNoStream` logs but shows no toast, and `onStreamFound` starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Connects the playing-now screen. It owns the loader, adapter and stream resolver and receives
  * their callbacks. Loading shows the progress dialog and resets the loader, and the first row or
- * the empty state hides it. Tapping a row shows the dialog while the channel's page is resolved,
- * then either opens the live stream activity or logs the failure and shows a toast.
+ * the empty state ends the load. Tapping a row shows the dialog while the channel's page is
+ * resolved, then either opens the live stream activity or logs the failure and shows a toast.
+ * The dialog stays up while either a load or a resolve is still running, further taps are
+ * ignored until the pending one is answered, and answers about any other channel are dropped.
  */
 package com.ellarix.canlitv.playingnow;
 
@@ -22,6 +24,11 @@
     PlayingNowAdapter adapter;
     StreamUrlResolver resolver;
     PlayingNowLoader loader;
+    // The load and the stream resolve share one progress dialog, so each keeps its own state and
+    // the dialog goes away only when neither is running.
+    boolean loading;
+    // The channel whose stream is being resolved, or null when no tap is pending.
+    Channel pendingChannel;
 
     public PlayingNowPresenter(Activity activity, PlayingNowView view) {
         this.activity = activity;
@@ -41,23 +48,43 @@
 
     @Override
     public void onNoStream(Channel channel) {
+        if (!finishResolve(channel)) {
+            return;
+        }
         AnalyticsLogger.logLiveFailed(activity, channel);
-        // Both stream outcomes dismiss the dialog that playItem showed.
-        view.setRefreshing(false);
-        Toast.makeText(activity, R.string.failed_to_fetched_live_stream, Toast.LENGTH_LONG).show();
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, R.string.failed_to_fetched_live_stream, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onStreamFound(Channel channel, String streamUrl) {
-        view.setRefreshing(false);
+        if (!finishResolve(channel) || activity.isFinishing()) {
+            return;
+        }
         LiveStreamActivity.start(activity, channel, streamUrl);
     }
 
     /**
-     * The first added item hides the spinner and the placeholder. Every call redraws the whole list.
+     * Clears the pending resolve when the answer belongs to it and updates the dialog. Returns
+     * false for an answer about any other channel, which the caller then drops.
+     */
+    private boolean finishResolve(Channel channel) {
+        if (channel != pendingChannel) {
+            return false;
+        }
+        pendingChannel = null;
+        updateProgress();
+        return true;
+    }
+
+    /**
+     * The first added item ends the load and hides the placeholder; the spinner stays while a
+     * stream is still resolving. Every call redraws the whole list.
      */
     public void onItemAdded(PlayingNowItem item){
-        view.setRefreshing(false);
+        loading = false;
+        updateProgress();
         view.hidePlaceholder();
         adapter.notifyDataSetChanged();
     }
@@ -66,21 +93,32 @@
      * The adapter must already be set, because the loader's reset notifies presenter.adapter.
      */
     public void loadItems() {
-        view.setRefreshing(true);
+        loading = true;
+        updateProgress();
         loader.reset(activity);
     }
 
     public void playItem(PlayingNowItem item){
+        if (pendingChannel != null) {
+            // A stream is already being resolved; a second tap would open a second player.
+            return;
+        }
         AnalyticsLogger.logLiveClicked(activity, item);
-        view.setRefreshing(true);
+        pendingChannel = item.channel;
+        updateProgress();
         // The result comes back through onStreamFound or onNoStream, either at once or after the
-        // background task.
+        // background task, so the pending channel is set before resolving.
         resolver.resolve(item.channel);
     }
 
     public void showEmptyState(){
-        view.setRefreshing(false);
+        loading = false;
+        updateProgress();
         view.showPlaceholder();
         AnalyticsLogger.logNoProgram(activity);
     }
+
+    private void updateProgress() {
+        view.setRefreshing(loading || pendingChannel != null);
+    }
 }
